On the film booking list, a pull-to-refresh that starts while a load-more request is still in flight can leave the list and the page counter out of step. The late load-more result gets appended to the fresh list, or its failure rolls the counter back below 1, and the next load-more then fetches films the user already sees. A refresh should cancel the effect of any older load-more.

The presenter keeps a single `page` field for both requests. `getAppointmentFilm` sets it back to 1 and asks for that page. `moreAppointmentFilm` increments it before asking. When that request fails, its `onError` decrements it again, and when it succeeds the items are handed to `mView.moreAppointmentFilm` to be appended. The callbacks have no idea whether a refresh happened between sending the request and getting the answer. Both the append and the rollback therefore act on state that now belongs to the newer list.

Here are two concrete runs. The user has page 1, scrolls, and `moreAppointmentFilm` sets `page` to 2 and sends its request. Before the answer arrives, the activity calls `getAppointmentFilm` and `page` becomes 1. Suppose the page-2 request then fails. Today `page--` takes the counter from 1 to 0, and the next load-more asks for page 1, which duplicates the 15 films already shown. Suppose instead it succeeds after the refresh. Today the page-2 films are appended to the refreshed list, but `page` stays 1, so the next load-more asks for page 2 again and those 15 films appear twice. With the new lines the stale failure leaves `page` at 1, so the next load-more correctly asks for page 2. The stale success is dropped, so the list holds only what the refresh delivered.

I want each refresh to open a new generation. I will keep an int `requestGeneration` and increment it in `getAppointmentFilm` next to `page = 1`. `moreAppointmentFilm` captures the value in a final local before subscribing. Its `onSuccess` returns early when the captured value no longer matches, and its `onError` only rolls `page` back when it still matches. I still call `super.onError(e)` in every case, because that base handling probably does more than bookkeeping, and a failed network call is still worth reporting. Another option is to dispose the in-flight subscription on refresh. The presenter holds no `Disposable` today, though, and `ProgressSubscriber` probably manages its own lifecycle, so a generation number is the smaller and more local fix. A boolean "loading" flag would not help either, because the user can refresh while a load-more is legitimately running.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls both presenter methods from the UI thread as well, so reading and writing the counter needs no synchronisation. A load-more that starts after the refresh captures the new generation and behaves exactly as it does today. The only things a caller notices are that superseded results no longer reach `mView` and that a superseded failure no longer lowers the value `getPage()` reports. `getPage()` and the public methods keep their signatures.

A test should issue a load-more, then a refresh, and then complete the load-more with success and with failure. It should assert that `mView.moreAppointmentFilm` is not invoked, that `getPage()` reports 1 afterwards, and that an ordinary load-more without an intervening refresh still appends and still rolls back on error. The comments beside the rollback also need to mention the new condition.

@@ -15,6 +15,8 @@
 
     private ISelectFilmView mView;
     private int page;
+    // Bumped on every refresh, so load-more answers started before it can be recognised as stale.
+    private int requestGeneration;
 
     public SelectFilmPresenter(ISelectFilmView view) {
         this.mView = view;
@@ -28,8 +30,10 @@
      * 获取可预约的影片列表
      */
     public void getAppointmentFilm(BaseActivity activity) {
-        // Reset to the first page, so a later load-more continues from page 2.
+        // Reset to the first page, so a later load-more continues from page 2. Starting a new
+        // generation makes any load-more still in flight ignore its result.
         page = 1;
+        requestGeneration++;
         HomeNet.getHomeApi().getAppointmentFilm(page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +57,9 @@
      */
     public void moreAppointmentFilm(BaseActivity activity) {
         // The counter is incremented before the request. A failed request rolls it back, so the
-        // next load-more asks for the same page again.
+        // next load-more asks for the same page again, unless a refresh has reset it meanwhile.
         page++;
+        final int generation = requestGeneration;
 
         HomeNet.getHomeApi().getAppointmentFilm(page, 15)
                 .subscribeOn(Schedulers.io())
@@ -62,14 +67,21 @@
                 .subscribe(new ProgressSubscriber<BasisBean<AppointmentFilmBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AppointmentFilmBean> response) {
+                        if (generation != requestGeneration) {
+                            // A refresh replaced the list after this request was sent; drop the page.
+                            return;
+                        }
                         mView.moreAppointmentFilm(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors roll back the page counter and use the base handling. The view gets
-                        // no callback, so the adapter's load-more state is not updated here.
-                        page--;
+                        // Errors roll back the page counter (only if no refresh reset it meanwhile)
+                        // and use the base handling. The view gets no callback, so the adapter's
+                        // load-more state is not updated here.
+                        if (generation == requestGeneration) {
+                            page--;
+                        }
                         super.onError(e);
                     }
                 });
